The door sensor can only be drawn as a large tile whose height follows its width, so at 340 dp wide it takes 280 dp. That works in a grid but is wasteful on a screen that lists several doors one under another. Please offer a flat, full-width row form of the door sensor for such lists. It should show the same icon, name, state line and optional battery icon, open the detail when tapped, and always agree with the tile on state, wording and colour. The existing tile must look and behave as it does now.

The tile is sized for a grid. The comment above its ConstraintLayout says that the height follows the width, and gives the example of 340 dp wide and 280 dp tall. For one tile among others in columns that is a good shape. In a single-column list it is a poor one, because each door then takes most of a square however little there is to say about it.

The content does not need that space. According to the header, a door sensor is an icon, a name, a state line and an optional battery icon. Those four parts fit side by side: icon on the left, name above state in the middle, battery on the right. So what is missing is a second arrangement of the same data, not new data.

The first question is whether the existing composable should take an option. DoorSensor has the signature (TransducerModel, (String) -> Unit), and callers probably use either a trailing lambda or a function reference in second position. A default parameter after openDetail breaks the trailing-lambda form, and one placed before it breaks the positional form. A separate composable, DoorSensorRow, with the same two parameters avoids both, and a caller can move from tile to row by changing just the name.

A flag inside the tile's layout is also unattractive for its own sake. The ConstraintLayout is built around a fixed ratio, with the name and state stacked at the bottom. Making each constraint conditional would leave two layouts tangled in one block. A plain Row with a Column in the middle expresses the flat form directly and leaves the tile's constraints alone.

The bigger risk is that the two forms drift apart. DoorSensor works out its open flag by finding the first DOOR_DETECTOR alarm and comparing its value with 1. The two extensions, TransducerModel.getDoorIcon and TransducerModel.getDoorStateColor, each repeat that same expression. A row with its own copy would be the fourth, and one changed copy would be enough to show an open door in one place and a closed one in another. I therefore move the lookup into one private extension, isDoorOpen, and have all four use it.

The state wording has a similar problem, though a smaller one. The choice between inactive, closed and open sits in a when block inside the tile's content, so nothing else can reach it. I lift it into a private composable, getDoorStateText, with the branches in the same order: inactive first, then closed, then open. The tile keeps its local desc, now filled from that function, so the Text below it receives the same string as before.

I keep both helpers private. The row, the tile and the two model extensions are the only things that need them here, and widening the surface for a wording helper that nobody else asks for would only create one more thing to keep stable. Apart from its preview, the new public name is DoorSensorRow alone. Its content composable is internal and takes plain values, just as DoorSensor hands plain values to DoorSensorContent, which lets the preview work without a model.

Inside the row, the width has to be shared sensibly. The middle Column gets weight 1, so the icon and the battery image are measured first and the texts get what remains. Both texts are limited to one line with an ellipsis, so a very long name is cut before the battery icon rather than pushing it off the edge. The Column also carries a 12 dp start and a 4 dp end padding, so the spacing does not depend on how SensorIcon treats the modifier it is given.

Take an active model whose DOOR_DETECTOR alarm has value 1. Today the only full presentation is the tile, with the open text from smarthome_door_open; in a 340 dp column, three such doors take 840 dp before any spacing. With the row, isDoorOpen returns true, getDoorStateText returns that same string, and the height comes from the icon or the two text lines plus 8 dp of padding above and below. The tile for the same model still gets open as true and still shows the same text.

Now take a model that has no DOOR_DETECTOR alarm. The present expression gives null == 1, which is false, so the tile says closed when the sensor is active. The shared helper evaluates exactly the same expression, and so both forms say closed. An alarm value of 2 also counts as closed. One could argue that a missing alarm deserves its own state, but that would alter what the tile reports, and the request is explicit that the tile stays as it is.

An inactive sensor needs the same care. With value 1 and isActive false, the tile's when block picks general_inactive before it looks at the open flag. The row calls the same function with the same two arguments, so it also reads inactive, while its icon still follows the open flag. The accent colour comes from getDoorStateColor with isActive and open, and is used for both the dot and the state text.

When there is no battery icon, the image is simply not composed and the Column extends to the row's right padding. There is no reference to a missing neighbour to worry about, as there would be with constraints. The click modifier sits before the padding, so the whole width of the row responds to a tap, including its margins, and the click passes deviceId to openDetail just as the caller would expect from a door sensor.

What I can't settle from this code is the natural height of SensorIcon. I pass it a plain Modifier and leave its size alone, so the row will be as tall as the icon requires. It is probably modest, but it still has to be checked in the preview. For that reason I add a preview with three rows: an open door with a long name and a battery icon, a closed door with the long name and no battery, and an inactive one.

A test should pin the agreement rather than the pixels. For alarm values 1, 0 and none, each with an active and an inactive model, the tile and the row should show the same state string, and the row should call openDetail once with the model's deviceId when tapped. A further case with a long name and a battery icon should confirm that the battery stays within the row. I also update the header and leave a pointer next to the tile's size comment, so that whoever next needs a list finds the flat form.

@@ -2,8 +2,9 @@
  * Draws a clickable tile for a door sensor that shows a door icon, the sensor name, a state line
  * and an optional battery icon. DoorSensor reads the open flag from the model's door-detector
  * alarm and passes plain values to DoorSensorContent, which lays them out in a ConstraintLayout.
- * The icon and colour helpers are shared, and the model extensions derive the open flag the same
- * way as DoorSensor, so other screens show the same icon and colour.
+ * DoorSensorRow shows the same parts in one flat, full-width row for screens that list doors.
+ * The open flag, icon, colour and state text come from shared helpers, so the tile and the row
+ * always agree, and the model extensions let other screens show the same icon and colour.
  */
 package cz.o2.smartbox.iot.main.ui
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,9 +41,7 @@
 
 @Composable
 fun DoorSensor(transducerModel: TransducerModel, openDetail: (String) -> Unit) {
-    // Open only when the first DOOR_DETECTOR alarm has value 1; a missing alarm, or any other
-    // value, counts as closed.
-    val open = transducerModel.alarms.find { it.type == AlarmType.DOOR_DETECTOR }?.value == 1
+    val open = transducerModel.isDoorOpen()
 
     // The click lambda captures deviceId, so the content composable needs no model.
     DoorSensorContent(
@@ -62,7 +63,7 @@
 ) {
     RoundedBox {
         // With fillMaxWidth and aspectRatio the height follows the width, e.g. 340 dp wide gives
-        // 280 dp tall.
+        // 280 dp tall. DoorSensorRow is the flat form for lists.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth(1F)
@@ -119,11 +120,7 @@
                 )
             }
             // State
-            val desc = when {
-                !isActive -> stringResource(R.string.general_inactive)
-                !open -> stringResource(R.string.smarthome_door_closed)
-                else -> stringResource(R.string.smarthome_door_open)
-            }
+            val desc = getDoorStateText(isActive, open)
             Text(
                 text = desc,
                 color = accentColor,
@@ -145,6 +142,107 @@
     }
 }
 
+/**
+ * Flat form of DoorSensor for screens that list doors one under another.
+ */
+@Composable
+fun DoorSensorRow(transducerModel: TransducerModel, openDetail: (String) -> Unit) {
+    DoorSensorRowContent(
+        name = transducerModel.name,
+        open = transducerModel.isDoorOpen(),
+        isActive = transducerModel.isActive,
+        batteryIcon = transducerModel.batteryIconOverview,
+        openDetail = { openDetail(transducerModel.deviceId) }
+    )
+}
+
+@Composable
+internal fun DoorSensorRowContent(
+    name: String,
+    open: Boolean,
+    isActive: Boolean,
+    @DrawableRes batteryIcon: Int?,
+    openDetail: () -> Unit
+) {
+    RoundedBox {
+        // No aspect ratio here: the height comes from the icon or the two text lines.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth(1F)
+                .clickable(onClick = openDetail)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // Shared by the icon dot and the state text, as in the tile.
+            val accentColor = getDoorStateColor(isActive, open)
+            // Icon
+            SensorIcon(
+                iconId = getDoorIcon(open),
+                dotColor = accentColor,
+                modifier = Modifier
+            )
+            // Name above state; the weight leaves the battery icon its full width, so long texts
+            // are cut with an ellipsis before it.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = 12.dp, end = 4.dp)
+            ) {
+                Text(
+                    text = name,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = getDoorStateText(isActive, open),
+                    color = accentColor,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Battery (if exists)
+            if (batteryIcon != null) {
+                Image(
+                    painter = painterResource(batteryIcon),
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+fun DoorSensorRowPreview() {
+    // Open with a battery icon, closed without one, and inactive.
+    val name = "Door sensor has really long name and overflows even in a wide row"
+    Column {
+        DoorSensorRowContent(
+            name = name,
+            open = true,
+            isActive = true,
+            batteryIcon = R.drawable.ic_battery_empty_vertical,
+            openDetail = {}
+        )
+        DoorSensorRowContent(
+            name = name,
+            open = false,
+            isActive = true,
+            batteryIcon = null,
+            openDetail = {}
+        )
+        DoorSensorRowContent(
+            name = "Door",
+            open = false,
+            isActive = false,
+            batteryIcon = null,
+            openDetail = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun DoorSensorPreview() {
@@ -189,11 +287,27 @@
 @DrawableRes
 @Composable
 fun TransducerModel.getDoorIcon(): Int =
-    getDoorIcon(alarms.find { it.type == AlarmType.DOOR_DETECTOR }?.value == 1)
+    getDoorIcon(isDoorOpen())
 
 @Composable
 fun TransducerModel.getDoorStateColor(): Color {
     // Same alarm lookup as DoorSensor, so this colour matches the tile's state text.
-    val open = alarms.find { it.type == AlarmType.DOOR_DETECTOR }?.value == 1
-    return getDoorStateColor(isActive, open)
-}
+    return getDoorStateColor(isActive, isDoorOpen())
+}
+
+@Composable
+private fun getDoorStateText(isActive: Boolean, open: Boolean): String {
+    return when {
+        // Inactive wins over the open flag, as in getDoorStateColor.
+        !isActive -> stringResource(R.string.general_inactive)
+        !open -> stringResource(R.string.smarthome_door_closed)
+        else -> stringResource(R.string.smarthome_door_open)
+    }
+}
+
+/**
+ * Open only when the first DOOR_DETECTOR alarm has value 1; a missing alarm, or any other value,
+ * counts as closed.
+ */
+private fun TransducerModel.isDoorOpen(): Boolean =
+    alarms.find { it.type == AlarmType.DOOR_DETECTOR }?.value == 1
